The code screen in the wushu scoring flow is read-only. It lists and filters codes, but tapping a row does nothing and the screen never hands anything back. The row layout already has a check image and the title bar has a right button, yet neither is used. Users should be able to tick one or more codes, keep their ticks while searching or cancelling a search, and confirm them. The ticked code numbers should come back as the "selectedCodes" string list. The same optional extra on the way in should pre-tick codes. Ticks should survive the activity being recreated.

Right now the screen builds `data` from the "codeMap" extra, sorts it by the integer value of each key, and copies it into `searchList`, which the adapter shows. The text watcher and the search_cancel branch of `onClick` rebuild `searchList` in place from `data`. That is the whole interaction. There is no item click listener, `onClick` only handles search_cancel and title_left_layout, and `CodeAdapter.getView` looks up `viewHolder.check` but never touches it. The bound `textRight` and `titleRightLayout` are never used either. So the pieces for a pick-and-confirm screen are present but not connected. The screen is opened from the score-recording activity, and that workflow is where a chosen code would be useful.

The main design question is how to store a selection. Positions are a poor key. The adapter's `getItemId` returns the position, and filtering changes which row sits at each position. If I stored positions, then typing "1" and ticking the first visible row would tick a different code once the filter is cleared. Each row's "num" value is its map key, so it is unique. I keep a `Set<String>` of ticked nums. `CodeAdapter` is a non-static inner class, so it can read that set directly when drawing a row. Filtering and cancelling can keep rebuilding `searchList` exactly as they do now.

Another option would be to store a boolean inside each row map, such as a "checked" entry. I decided against it. The comment in `initView` lists the fixed keys that the filter and adapter rely on, and mixing UI state into the data rows makes saving and restoring awkward. A separate set keyed by num is easy to write to a Bundle and easy to filter against the codes that actually exist.

For the click itself, `listView.setOnItemClickListener` receives a position into the list the adapter shows, which is `searchList`, not `data`. I read "num" from `searchList.get(position)`, toggle it in the set, call `notifyDataSetChanged`, and refresh the right button's label. The list has no header views, so the position maps straight onto `searchList`.

In `getView`, the check image is set to VISIBLE or INVISIBLE on every call, whether the row view is new or recycled. Rows are recycled through the ViewHolder tag, so a row that is only sometimes updated would carry a stale tick from the code it showed before. Setting it every time avoids that. I use visibility instead of swapping drawables so the change needs no new resources. INVISIBLE instead of GONE keeps the text from shifting when a row is ticked.

The confirm action goes on `title_right_layout`, added to the `@OnClick` list. I make the layout visible in `initView`, because nothing currently shows it and its default visibility in the layout probably hides it. Its label is "确定" when nothing is ticked and "确定(n)" otherwise, which matches the Chinese UI text used elsewhere, such as the "编码" title. Confirming builds an Intent holding an ArrayList of the ticked nums, calls `setResult(RESULT_OK, ...)` and finishes.

The returned list follows `data` order, which is the numeric sort, not HashSet order. This makes the result deterministic: ticking "12" and then "3" returns ["3", "12"]. Confirming with nothing ticked still returns RESULT_OK with an empty list. That lets a caller clear an earlier choice, and a caller that wants to ignore it can check for an empty list. Leaving through title_left_layout still only calls `finish()`, so the caller gets RESULT_CANCELED and can tell "backed out" apart from "confirmed nothing".

The key "selectedCodes" is used in three places: the outgoing result, the optional incoming extra for pre-ticking, and the saved instance state. I put it in a public constant so callers can refer to it instead of retyping the string. The incoming extra is read with `getStringArrayListExtra`. If the caller passes only "codeMap", as it probably does today, this returns null and nothing is pre-ticked, so current callers behave as before. Any incoming code that matches no row in `data` is dropped. Otherwise confirming could return a code the screen never offered.

For recreation, `onSaveInstanceState` stores the current ticks. `initView` now takes the Bundle and prefers it over the intent extra. Without this, a rotation would rebuild `data` and silently drop every tick. The search field's text is probably restored by the EditText's own saved state after `onCreate`. If so, the watcher re-applies the filter, and the ticks show up correctly on whichever rows remain, because they are keyed by num.

Here is an example. Say "codeMap" holds keys "3" and "12". The user types "1", so only "12" is shown. Today, tapping it does nothing, and leaving the screen returns no data. After the change, the tap adds "12" to the set, its check appears, and the button reads "确定(1)". Pressing cancel restores both rows, with "12" still ticked and "3" not. Confirming returns RESULT_OK with selectedCodes = ["12"].

A second example: the caller passes selectedCodes = ["3", "99"]. Only "3" exists in `data`, so only "3" starts ticked, the button reads "确定(1)", and confirming right away returns ["3"].

Several comments have to be updated. The file header should say rows can be ticked and confirmed. The `onClick` javadoc should mention the right layout. The adapter's javadoc should say the check mark follows the activity's set. The "Needs the codeMap extra" note on `initView` still holds. The text watcher and search_cancel code stay as they are. Ticks deliberately survive both of them, and search_cancel does not clear the selection.

Tests should check several things. Ticking a row while filtered and then clearing the filter keeps the tick on the same code, not the same position. The result order follows the numeric sort. Unknown pre-selected codes are dropped. A recycled row view loses a tick its previous row had. The saved state restores the set after recreation. Back through the left layout gives RESULT_CANCELED with no data.

@@ -5,10 +5,17 @@
  * keeps the full sorted rows. The search text watcher and the cancel button both rewrite
  * searchList in place from data and then notify the adapter. Each row shows the action number and
  * both descriptions.
+ *
+ * Rows can be ticked by tapping them. Ticks are kept by code number, so they survive searching and
+ * cancelling a search. The title's right button confirms: the ticked code numbers are returned, in
+ * the sorted order of data, as the string list extra "selectedCodes" with RESULT_OK. The same extra
+ * may be passed in to pre-tick codes; codes that match no row are ignored. Ticks are kept across
+ * activity recreation.
  */
 package com.bradador.badminton.activity.wushu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +46,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WSCodeActivity extends BaseActivity {
+    /**
+     * Key of the ArrayList<String> of code numbers: optional input to pre-tick codes, the result
+     * returned on confirm, and the saved-state entry used across recreation.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selectedCodes";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.right_btn)
@@ -68,20 +84,32 @@
      */
     private List<Map<String, Object>> searchList = new ArrayList<>();
     private CodeAdapter adapter;
+    /**
+     * Code numbers ("num" values) the user has ticked. Keyed by code rather than by position,
+     * because filtering changes which row sits at each position.
+     */
+    private Set<String> selectedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ws_code);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_CODES, getSelectedCodes());
     }
 
     /**
      * Needs the "codeMap" extra. If it is absent, map is null and the loop throws
-     * NullPointerException.
-     */
-    private void initView() {
+     * NullPointerException. Ticks come from savedInstanceState when the activity is recreated,
+     * otherwise from the optional "selectedCodes" extra.
+     */
+    private void initView(Bundle savedInstanceState) {
         titleText.setText("编码");
         @SuppressWarnings("unchecked")
         Map<String, WSCodeResponse.DetailBean> map = (Map<String, WSCodeResponse.DetailBean>)getIntent().getSerializableExtra("codeMap");
@@ -112,10 +140,41 @@
                 }
             }
         });
+        // Restore earlier ticks. Codes that match no row are dropped so the result never holds a
+        // code this screen did not offer.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_CODES)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
+        if (initial != null) {
+            for (Map<String, Object> row : data) {
+                String num = row.get("num").toString();
+                if (initial.contains(num)) {
+                    selectedCodes.add(num);
+                }
+            }
+        }
+        titleRightLayout.setVisibility(View.VISIBLE);
+        updateConfirmText();
+
         // The list starts unfiltered: every row is shown until the user types.
         searchList.addAll(data);
         adapter = new CodeAdapter(this, searchList);
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes searchList, the list the adapter shows, not data
+                String num = searchList.get(position).get("num").toString();
+                if (selectedCodes.contains(num)) {
+                    selectedCodes.remove(num);
+                } else {
+                    selectedCodes.add(num);
+                }
+                adapter.notifyDataSetChanged();
+                updateConfirmText();
+            }
+        });
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,11 +216,37 @@
     }
 
     /**
+     * Shows how many codes are ticked on the confirm button.
+     */
+    private void updateConfirmText() {
+        if (selectedCodes.isEmpty()) {
+            textRight.setText("确定");
+        } else {
+            textRight.setText("确定(" + selectedCodes.size() + ")");
+        }
+    }
+
+    /**
+     * Ticked code numbers in the sorted order of data, independent of the order they were ticked.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Map<String, Object> row : data) {
+            String num = row.get("num").toString();
+            if (selectedCodes.contains(num)) {
+                result.add(num);
+            }
+        }
+        return result;
+    }
+
+    /**
      * search_cancel acts only when there is text: it hides the soft keyboard, empties the field
-     * and shows every row again. The title's left layout closes the screen.
+     * and shows every row again; ticks are kept. The title's left layout closes the screen without
+     * a result. The title's right layout returns the ticked codes, possibly none, with RESULT_OK.
      */
     @Override
-    @OnClick({R.id.search_cancel, R.id.title_left_layout})
+    @OnClick({R.id.search_cancel, R.id.title_left_layout, R.id.title_right_layout})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_cancel:
@@ -177,12 +262,19 @@
             case R.id.title_left_layout:
                 finish();
                 break;
+            case R.id.title_right_layout:
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SELECTED_CODES, getSelectedCodes());
+                setResult(RESULT_OK, result);
+                finish();
+                break;
         }
     }
 
     /**
      * Shows whatever list reference it was given. The activity's in-place edits to searchList plus
-     * notifyDataSetChanged are what refresh it.
+     * notifyDataSetChanged are what refresh it. The check mark of each row follows the activity's
+     * selectedCodes.
      */
     public class CodeAdapter extends BaseAdapter {
         private List<Map<String, Object>> list;
@@ -229,6 +321,9 @@
             } else {
                 viewHolder = (CodeAdapter.ViewHolder) convertView.getTag();
             }
+            // Set on every call, so a recycled row never keeps the tick of the row it showed before.
+            String num = list.get(position).get("num").toString();
+            viewHolder.check.setVisibility(selectedCodes.contains(num) ? View.VISIBLE : View.INVISIBLE);
             // The empty-string concatenation turns any value into text, so a missing actionNum
             // shows as the word null.
             viewHolder.number_text.setText(list.get(position).get("actionNum") + "");
